The file filter a user saves is never restored: reading it back always gives "all files", whatever was chosen. Users have to set it again each time. The last saved file filter should be returned on read, with all files as the default when nothing is saved.

getFileFilters returns listOf(FileFilter.All) unconditionally and never reads from a store. Its neighbour setFileFilters takes a list of filters and starts from context to save them, so the write half exists but the read half is a constant. If a user saves [PDF], the next read still gives [All]. The saved selection therefore has no effect on anything that goes through this read.

I want the read to take the current snapshot of filesListSettingsDataStore, which should be the same store that setFileFilters edits, and decode the integer under FILE_FILTER. For the decoding I prefer a small Preferences extension next to getOrder, so that the key and its default sit in one place. That shape already works in this program: FileListFormatMappedCollector calls getFormat and getOrder on a Preferences value in the same way. Decoding the integer inline in getFileFilters would work too, but it would mix the store access with the default. The bit handling itself belongs in toFileFilters, so I pass the raw value there and do not repeat any bit tests.

With empty preferences, FILE_FILTER is absent, so the extension passes 0. That value carries no format bit, and toFileFilters should answer it with [All], which keeps today's result for a user who never saved a filter. With [PDF] saved, the stored integer goes to toFileFilters and the result should be [PDF] instead of [All]. If the flow yields no snapshot, emptyPreferences() leads to the same default. I add no catch, so a read error reaches the caller; the order is probably read from the same store without one as well, but that needs checking.

One effect will be noticeable: a filter that was saved earlier and ignored until now applies on the first read after this change. A test should save [PDF, Image] and read the same two filters back, save [All] and get [All], and read an untouched store and get [All]. The stored format does not change.

@@ -119,6 +119,12 @@
             else -> OrderCriteria.DefaultOrder
         }
 
+    /**
+     * A missing key reads as 0, which has no format bit, so toFileFilters gives [All].
+     */
+    internal fun Preferences.getFilters(): List<FileFilter> =
+        toFileFilters(this[FILE_FILTER] ?: 0)
+
     override suspend fun setListFormat(format: FileListFormat) {
         context
             .filesListSettingsDataStore
@@ -335,8 +341,17 @@
         return getAppStoreInstaller(storedString)
     }
 
+    /**
+     * Takes only the current snapshot. There is no catch here, so a read error reaches the caller
+     * rather than becoming the default.
+     */
     private suspend fun getFileFilters(): List<FileFilter> {
-        return listOf(FileFilter.All)
+        return (context
+            .filesListSettingsDataStore
+            .data
+            .firstOrNull()
+            ?: emptyPreferences())
+            .getFilters()
     }
 
     private suspend fun setFileFilters(filters: List<FileFilter>) {
